When two children of the same parent both get an enlarged touch area, only the one expanded last keeps it; the earlier one silently falls back to its own bounds. Every expanded child of a parent should keep its area. Where areas overlap, the touch should go to the child whose own bounds are nearest, and a gesture should stay with one child until it ends. Expanding the same child again should replace its previous area. A child that is hidden, or no longer under the parent it had when expanded, should stop catching touches. Existing calls must keep compiling.

The weakness sits at the end of the posted runnable in applyTouchDelegate. It builds a plain TouchDelegate from the enlarged rect and the child, then calls target.setTouchDelegate. A view holds exactly one TouchDelegate, so a second call for another child of the same parent throws the first one away. The comment there even says that expanding two children of one parent leaves only the last active.

Nothing signals this to the caller. Both calls return normally, both children are laid out as expected, and the earlier child still responds to touches on its own surface. Only the margin around it goes dead. Two small icons side by side in one row are the obvious case for enlarging touch areas, and that is exactly where it goes wrong.

Take two children of one parent with hit rects (10,10,50,50) and (60,10,100,50), each expanded by 8 on every side, the second one last. The enlarged rects are (2,2,58,58) and (52,2,108,58). A touch at (5,5) lies inside the first rect, but under the present lines the parent only has the second delegate, whose rect does not contain the point, so the first child gets nothing. With the new lines both areas are known to the parent's delegate, and the touch reaches the first child.

The parent still has a single slot, so whatever goes into it has to stand for several children. I want a TouchDelegate subclass, TouchAreaGroup, that keeps a list of areas and hands each gesture to one of them. Each area keeps its own ordinary TouchDelegate, so the slop handling and the relocation of the event onto the child remain the platform's job and I do not reimplement them.

The simplest version would loop over all the delegates and stop at the first that returns true. I reject that because TouchDelegate moves the event's location before dispatching it to its view. If that view declines the event, the next delegate would test a changed position. Picking one area from the untouched coordinates first, and calling only that one, avoids the trap.

The pick happens on ACTION_DOWN and is remembered in active. Later moves, extra pointers, the up and the cancel all go to the same area, even when the finger slides into a neighbour's rect. The up or cancel clears it. If the gesture starts outside every area, active is null and onTouchEvent returns false, which lets the parent treat the touch as its own, just as a plain delegate does for a point outside its rect.

Overlap needs a rule, because enlarged areas of neighbours meet easily. In the example both rects contain (53,30). Letting the newest win would make the result depend on call order, which a user cannot perceive. Instead I measure the distance to each child's unexpanded hit rect. The first is 4 pixels away horizontally, since the right edge at 50 is exclusive, and the second is 7, so the squared distances are 16 and 49 and the first child wins. Today that touch goes to the second. On an exact tie the later one wins, which stays closest to present behaviour.

That rule needs the hit rect before it grows, so the runnable takes a copy straight after getHitRect, ahead of the four adjustments. The adjustments themselves stay as they are, and so does the moment of reading, which is still when the posted runnable executes. A layout change after that still leaves the recorded rect behind, as it does now; callers that need a fresh one can expand again.

Expanding again must not stack a second area for the same view. When the new group takes over the entries of an earlier one, it leaves out any entry for the newest view and then appends the new area. A repeated call with a smaller amount therefore really shrinks the area instead of being masked by the old, larger rect.

Keeping several entries also brings stale ones into play. A container that swaps its children would otherwise gather areas for views that are gone, and would keep those views alive. Each area records the parent the child has when its rect is read, and counts as in place only while getParent still returns that same parent. I compare with this recorded parent rather than demand that target be an ancestor, because applyTouchDelegate is public and accepts any pair of views. Entries out of place are dropped at the next expansion and ignored when a touch starts.

Hidden children get similar treatment. Under the present lines a delegate forwards touches whatever the child's visibility, which matters more once a hidden child could win an overlap against a visible neighbour. So the selection skips any view whose visibility is not VISIBLE. This also affects a lone hidden or removed child, which stops receiving touches through its margin; I think that is right, and the task asks for it. Such a check belongs at touch time and not at expansion, so a child that is shown again later gets its area back.

I build a fresh group for each expansion instead of changing one in place. The superclass constructor wants a rect and a view, and passing the newest child means that whatever the platform reads from the base class keeps describing the most recently expanded child, as it does today. The new group also carries over active, so an expansion that lands in the middle of a gesture does not cut it off. A delegate that other code has put on the target is still replaced, since I have no safe way to tell whether it overlaps.

Callers need no change. The password and phone login screens each call expandTouchAreaAll on one question icon with 8dp, and a visible lone child that stays under its parent goes through the same kind of platform delegate with the same rect. All public signatures stay, and the documentation comments on the three touch methods should say that several children can be expanded side by side.

Tests should use the two-child example: (5,5) reaches the first child, (105,30) the second, and (53,30) the first whichever is expanded last. Hiding the first child should send (53,30) to the second. Further cases should expand one child twice and check that only the latest amounts count, move from one area into the other and check that the second child sees nothing, and remove a child and check that its old margin falls through to the parent. The posted runnables have to run before any touch is sent.

@@ -1,7 +1,9 @@
 /*
  * View helpers for dp-to-pixel conversion, screen height and enlarging a view's touch target.
  * expandTouchAreaAll and expandTouchArea reduce to applyTouchDelegate on the view's parent, which
- * posts a runnable that installs a TouchDelegate over an enlarged hit rect. The context-free
+ * posts a runnable that installs a TouchDelegate over an enlarged hit rect. Several children of one
+ * parent can be expanded: their areas are collected in a TouchAreaGroup, which hands each gesture
+ * to a single child. The context-free
  * dipToPx overloads use the application from GlobalContext, and dipToPxInt rounds dipToPx's
  * result.
  */
@@ -9,21 +11,26 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.GlobalContext;
 
 public final class ViewUtils {
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * 设置视图的触摸区域
+     * 设置视图的触摸区域，同一父视图下的多个子视图可以分别扩展，互不覆盖
      *
      * @param top 向顶部扩展的区域值
      * @param bottom 向底部扩展区域值
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 在view有一层ViewGroup的情况下扩展点击区域的大小
+     * 在view有一层ViewGroup的情况下扩展点击区域的大小，同一ViewGroup下可扩展多个view
      */
     public static void expandTouchAreaAll(View view, int expandSize) {
         ISurgeon surgeon = $surgeonFlag;
@@ -114,7 +121,8 @@
     }
 
     /**
-     * 设置View的touch响应大小
+     * 设置View的touch响应大小，对同一个delegateView重复调用时以最后一次为准
+     * 区域重叠时由距离触摸点最近的View响应，不可见或已移除的View不再响应
      * @param top        向顶部扩展的区域值
      * @param bottom     向底部扩展区域值
      * @param left       向左边扩展区域值
@@ -144,18 +152,108 @@
                     Rect bounds = new Rect();
                     delegateView.setEnabled(true);
                     delegateView.getHitRect(bounds);
+                    // The rect before it grows decides which child is nearest when areas overlap.
+                    Rect hitRect = new Rect(bounds);
                     // Each side grows outward by its amount, e.g. a hit rect of (10,10,50,50) with
                     // every amount 8 becomes (2,2,58,58).
                     bounds.top -= top;
                     bounds.bottom += bottom;
                     bounds.left -= left;
                     bounds.right += right;
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, delegateView);
-                    // A view holds one TouchDelegate, so this replaces any earlier one on target;
-                    // expanding two children of one parent leaves only the last active.
-                    target.setTouchDelegate(touchDelegate);
+                    TouchArea area = new TouchArea(delegateView, hitRect, bounds);
+                    // A view holds one TouchDelegate, so the new group takes over the areas of an
+                    // earlier group on target; any other kind of delegate is replaced.
+                    target.setTouchDelegate(new TouchAreaGroup(target, area));
                 }
             });
         }
     }
+
+    /**
+     * 单个子视图的扩展触摸区域
+     */
+    private static final class TouchArea {
+        final View view;
+        final ViewParent parent;
+        final Rect hitRect;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchArea(View view, Rect hitRect, Rect bounds) {
+            this.view = view;
+            this.parent = view.getParent();
+            this.hitRect = hitRect;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+
+        // The rects only make sense under the parent the view had when they were read.
+        boolean isInPlace() {
+            return view.getParent() == parent;
+        }
+
+        // Squared distance to the unexpanded rect, whose right and bottom edges are exclusive.
+        int distanceTo(int x, int y) {
+            int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right + 1));
+            int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * 管理同一视图上的多个扩展触摸区域，每次手势只交给一个子视图处理
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        private final List<TouchArea> areas = new ArrayList<>();
+        private TouchArea active;
+
+        TouchAreaGroup(View target, TouchArea newest) {
+            // What the platform reads from the base class describes the newest child.
+            super(newest.bounds, newest.view);
+            TouchDelegate current = target.getTouchDelegate();
+            if (current instanceof TouchAreaGroup) {
+                TouchAreaGroup earlier = (TouchAreaGroup) current;
+                // A gesture already under way carries on with its child.
+                active = earlier.active;
+                for (TouchArea area : earlier.areas) {
+                    if (area.view != newest.view && area.isInPlace()) {
+                        areas.add(area);
+                    }
+                }
+            }
+            areas.add(newest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findArea((int) event.getX(), (int) event.getY());
+            }
+            // Only one delegate sees the event, because a delegate moves the event's location.
+            TouchArea area = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return area != null && area.delegate.onTouchEvent(event);
+        }
+
+        private TouchArea findArea(int x, int y) {
+            TouchArea nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (TouchArea area : areas) {
+                if (area.view.getVisibility() != View.VISIBLE || !area.isInPlace()
+                        || !area.bounds.contains(x, y)) {
+                    continue;
+                }
+                int distance = area.distanceTo(x, y);
+                // On a tie the child expanded later wins.
+                if (distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
